Today a chore can only be checked off as done now, unless the completion date prompt is switched on. With the prompt off there is no way to record that a non-daily chore was really done a few days ago. A done chore's completion date also cannot be corrected: unchecking and checking again stamps it with today. Long-pressing the check box (or the chore text, where a tap on the text checks off) should ask for the day the chore was done. An open non-daily chore is then checked off on that day. A done one has its check moved to that day. Due dates, completion dates and history must stay accurate.

The chore row built in getChoreView wires one listener, checkListener, to the check box and, when CHECKOFF_PRESS_TEXT is on, to the chore text. A tap goes to toggleChore. For an open chore that path only asks for a completion date when PROMPT_COMPLETION_DATE is set and the routine is not daily. In every other case it calls checkOffChore with DateTime.now(). So the completion date a user can record depends on a global preference that is on by default. Someone who turns it off to make check-offs quicker loses the ability to backdate entirely.

The second gap is correcting a date after the fact. A done chore's tap goes through the uncheck path, which calls checkChore(false, ...) and, for daily routines, calculateDueDate(), and then saves. Checking the chore again goes through toggleChore once more. With the prompt off, that lands on now. So a wrong completion date can be undone, but it cannot be replaced with the right one. Each round trip also writes the list twice and reschedules alarms twice.

Neither view gives a long press any meaning today. The check box and the text are clickable but not long-clickable. A long press on them probably just ends as an ordinary tap when the finger lifts. That makes a long press on the same targets a natural place to ask for a date without touching the tap behaviour. I tie the text's long press to the same CHECKOFF_PRESS_TEXT value as its tap. Where the text does not check off, it should not pick dates either. I read that preference once into checkOffByText and use it for both listeners.

I keep daily chores out, mirroring toggleChore, which never prompts a daily chore for its date. A daily chore's due date follows its completion date. That is what the uncheck comment says, and calculateDueDate() is called for daily routines on uncheck. A backdated daily check-off would probably reopen or shift the chore in ways that do not match the history strip. For daily rows the long-press listener is simply absent.

Rows are recycled by the adapters, so clearing matters as much as setting. On Android, setOnLongClickListener turns the view long-clickable even when given null. A row that once showed a non-daily chore and now shows a daily one would keep swallowing long presses. The existing code handles the tap side the same way, with setOnClickListener(null) followed by setClickable(false). I put the long-press equivalent in a small static helper, setLongClickListener, because it is needed for both views.

The date dialog itself already exists inside toggleChore: register an OnDateSetListener, show the picker at today, reject a day after today with messageFinishedDateWarning, and turn today into DateTime.now(). Rather than copy it, I lift it into pickCompletionDate. toggleChore calls that when PROMPT_COMPLETION_DATE applies, so the tap path behaves exactly as before. The long press calls the same method for any non-daily chore, whatever the preference. The only new branch inside the picker callback is what happens to a done chore. For a done chore the picker opens at its getFinishedDate() instead of today, since that is the value being corrected. The done check is made when the date is set, not when the picker opens, so the callback acts on the chore's current state.

Moving a done chore's check needs the state from before that check. The uncheck comment says checkChore(false, ...) brings back that state and drops the report row. So I split uncheckChore into revertCheck, which does the in-memory part (checkChore(false, now) plus the daily calculateDueDate()), and the save. uncheckChore becomes revertCheck followed by saveCheckedChore, which is the same sequence as before. moveCompletionDate calls revertCheck and then the four-argument checkOffChore, which clears the notification, checks off on the new day, recalculates the due date and saves once. The list is written a single time and the alarms are set a single time.

The open question is the previous cycle. For an ordinary late check-off, checkOffChore asks it through an AlertDialog when PROMPT_PREVIOUS_CYCLE is on. For a move, asking would leave the chore unchecked in memory while the dialog is open. If the dialog were dismissed with the back key, neither button would run. The chore would then sit unchecked and unsaved, and the row would be wrong until the next reload. So a move does not ask again. It passes the default the checkOffChore comment already describes: a repeating chore done after its due day counts for that cycle. That default, the same condition checkOffChore computes as overdue, is pulled into a static isLate so both places read the same rule. Open chores picked by long press still go through the three-argument checkOffChore and still get the question.

An example with an open weekly chore due Monday, done on Tuesday but only remembered on Thursday, with PROMPT_COMPLETION_DATE off. Today a tap gives completionDate Thursday-now. isLate is true because Monday is before Thursday, so the previous cycle question follows and the report row says Thursday. With the long press the user picks Tuesday, so completionDate is Tuesday. Monday is before Tuesday, so the chore is still late and the question still follows, but the recorded day is Tuesday. If the user had picked the Saturday before the Monday instead, isLate would be false and no question would appear, exactly as for a tap on an early day.

A second example: the same chore was already checked off today, Thursday. A long press opens the picker at Thursday, and the user picks Tuesday. The finished date is not the same day as Tuesday, so revertCheck restores the Monday due date and drops the Thursday report row. checkOffChore then records Tuesday with previousCycle true and saves. Picking Thursday again changes nothing, because moveCompletionDate returns early when the finished date is already on that day. That avoids rewriting the report row for a no-op. A future day only shows the warning in either case.

The edge cases I have checked are these. An open chore on the toggle path cannot reach moveCompletionDate, because it is not done when the date is set. A chore without a due date gives isLate false. One-time chores give isLate false, as before. A done chore whose finished date is somehow null opens the picker at today and still moves its check. The returned true from onLongClick consumes the gesture, so a long press no longer also toggles on release.

Besides getChoreView, the comments have to follow. The getChoreView doc and the check-box comment mention the long press. The toggleChore doc says its prompt is the one a long press shows. The old uncheck comment moves to revertCheck, where its description of restored state now lives, and states that nothing is written there. The OnDateSetListener import stays in use through pickCompletionDate. No caller signature changes: getChoreView, saveList, getTextColor and the static loaders are untouched. WidgetListAdapter's helper, built with a null checklist, still saves through chore.getHelper() exactly as saveCheckedChore does now.

A test should pin down several things. A long press on a non-daily open chore, given yesterday, leaves it done with yesterday as finished date. A done chore moved to an earlier day ends with the new finished date and a due date computed from it. The same day leaves the chore unchanged. A future day leaves it unchanged and shows the warning. A daily chore's check box is not long-clickable after its row was reused from a non-daily chore. With PROMPT_COMPLETION_DATE off, a plain tap still checks off at now.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Fills a chore_widget row: check box, dates, colours, progress, priority and the day pattern /
-	 * history strip. isWidgetView is true in the due-date view, whose adapter fills the note and the
+	 * history strip. A long press where a tap checks off picks the completion date of a non-daily
+	 * chore. isWidgetView is true in the due-date view, whose adapter fills the note and the
 	 * list colour itself; the routine view (false) shows one list, so the list colour is hidden and
 	 * the location and note are filled here.
 	 */
@@ -238,7 +239,9 @@
 			noteTextView.setVisibility(note.equals("") ? View.GONE : View.VISIBLE);
 		}
 
-		// Check box, and with CHECKOFF_PRESS_TEXT the chore text too, checks off or unchecks.
+		// Check box, and with CHECKOFF_PRESS_TEXT the chore text too, checks off or unchecks. A long
+		// press there picks the completion date of a non-daily chore: an open one is checked off on
+		// that day, a done one has its check moved to it. Daily chores keep the plain tap.
 		finishedImageView.setImageResource(chore.isDone() ? R.drawable.new_checkbox_on_background : R.drawable.new_checkbox_off_background);
 		View.OnClickListener checkListener = new View.OnClickListener() {
 			@Override
@@ -246,13 +249,27 @@
 				toggleChore(chore, onListSavedListener);
 			}
 		};
+		boolean checkOffByText = preferences.getBoolean(PreferencesActivity.CHECKOFF_PRESS_TEXT, true);
 		finishedImageView.setOnClickListener(checkListener);
-		if (preferences.getBoolean(PreferencesActivity.CHECKOFF_PRESS_TEXT, true)) {
+		if (checkOffByText) {
 			choreTextView.setOnClickListener(checkListener);
 		} else {
 			choreTextView.setOnClickListener(null);
 			choreTextView.setClickable(false);
 		}
+		View.OnLongClickListener dateListener = null;
+		if (!chore.getRoutine().isDaily()) {
+			dateListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pickCompletionDate(chore, onListSavedListener);
+					return true;
+				}
+			};
+		}
+		// Rows are reused, so a daily chore's row, or text that does not check off, drops the listener.
+		setLongClickListener(finishedImageView, dateListener);
+		setLongClickListener(choreTextView, checkOffByText ? dateListener : null);
 		if (chore.isDone()) {
 			choreTextView.setPaintFlags(choreTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
@@ -345,25 +362,26 @@
 	}
 
 	/**
+	 * Sets or drops a long-press listener; setting none also clears the long-clickable state that
+	 * setting a listener turns on.
+	 */
+	private static void setLongClickListener(View view, View.OnLongClickListener listener) {
+		view.setOnLongClickListener(listener);
+		if (listener == null) {
+			view.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Checks off an open chore (with PROMPT_COMPLETION_DATE a non-daily chore asks its completion
-	 * date first, then an overdue one the previous cycle question) or unchecks a done one
-	 * (confirmed first with PROMPT_UNCHECK_CHORES).
+	 * date first, as a long press does, then an overdue one the previous cycle question) or unchecks
+	 * a done one (confirmed first with PROMPT_UNCHECK_CHORES).
 	 */
 	private void toggleChore(final Chore chore, final OnListSavedListener onListSavedListener) {
 		SharedPreferences preferences = this.applicationUtility.getPreferences();
 		if (!chore.isDone()) {
 			if (preferences.getBoolean(PreferencesActivity.PROMPT_COMPLETION_DATE, true) && !chore.getRoutine().isDaily()) {
-				this.applicationUtility.onDateSetListener(new OnDateSetListener() {
-					@Override
-					public void onDateSet(DateTime date) {
-						if (date.after(DateTime.today(), true)) {
-							applicationUtility.showAlertDialog(R.string.messageFinishedDateWarning);
-						} else {
-							checkOffChore(chore, date.isSame(DateTime.today(), true) ? DateTime.now() : date, onListSavedListener);
-						}
-					}
-				});
-				this.applicationUtility.showDatePicker(DateTime.today());
+				pickCompletionDate(chore, onListSavedListener);
 			} else {
 				checkOffChore(chore, DateTime.now(), onListSavedListener);
 			}
@@ -385,11 +403,49 @@
 	}
 
 	/**
+	 * Asks the day a chore was done; a day after today only shows the warning and today counts as
+	 * now. An open chore is checked off on that day, a done one has its check moved there. The
+	 * picker starts at today, or at the completion day of a done chore.
+	 */
+	private void pickCompletionDate(final Chore chore, final OnListSavedListener onListSavedListener) {
+		this.applicationUtility.onDateSetListener(new OnDateSetListener() {
+			@Override
+			public void onDateSet(DateTime date) {
+				if (date.after(DateTime.today(), true)) {
+					applicationUtility.showAlertDialog(R.string.messageFinishedDateWarning);
+					return;
+				}
+				DateTime completionDate = date.isSame(DateTime.today(), true) ? DateTime.now() : date;
+				if (chore.isDone()) {
+					moveCompletionDate(chore, completionDate, onListSavedListener);
+				} else {
+					checkOffChore(chore, completionDate, onListSavedListener);
+				}
+			}
+		});
+		this.applicationUtility.showDatePicker(chore.isDone() && chore.getFinishedDate() != null ? chore.getFinishedDate() : DateTime.today());
+	}
+
+	/**
+	 * Moves the check of a done chore to another day: the old report row goes and the state before
+	 * the check comes back, then the chore is checked off on the new day and the list written once.
+	 * The previous cycle question is not asked again; a repeating chore done after its due day
+	 * counts for that cycle. The same day changes nothing.
+	 */
+	private void moveCompletionDate(Chore chore, DateTime completionDate, OnListSavedListener onListSavedListener) {
+		if (chore.getFinishedDate() != null && chore.getFinishedDate().isSame(completionDate, true)) {
+			return;
+		}
+		revertCheck(chore);
+		checkOffChore(chore, completionDate, isLate(chore, completionDate), onListSavedListener);
+	}
+
+	/**
 	 * A repeating chore done after its due day counts for that cycle, as in the widgets, so its
 	 * next due date is one interval on; with PROMPT_PREVIOUS_CYCLE the user is asked whether it does.
 	 */
 	private void checkOffChore(final Chore chore, final DateTime completionDate, final OnListSavedListener onListSavedListener) {
-		boolean overdue = !chore.isOneTimeChore() && chore.getDueDate() != null && chore.getDueDate().before(completionDate, true);
+		boolean overdue = isLate(chore, completionDate);
 		if (overdue && this.applicationUtility.getPreferences().getBoolean(PreferencesActivity.PROMPT_PREVIOUS_CYCLE, true)) {
 			new AlertDialog.Builder(this.context)
 					.setTitle(chore.getName())
@@ -412,6 +468,13 @@
 		}
 	}
 
+	/**
+	 * A repeating chore done after its due day.
+	 */
+	private static boolean isLate(Chore chore, DateTime completionDate) {
+		return !chore.isOneTimeChore() && chore.getDueDate() != null && chore.getDueDate().before(completionDate, true);
+	}
+
 	private void checkOffChore(Chore chore, DateTime completionDate, boolean previousCycle, OnListSavedListener onListSavedListener) {
 		// Its reminder notification goes with it.
 		if (chore.getAlarmTime() != null) {
@@ -423,15 +486,22 @@
 	}
 
 	/**
+	 * Unchecks a done chore and writes its list.
+	 */
+	private void uncheckChore(Chore chore, OnListSavedListener onListSavedListener) {
+		revertCheck(chore);
+		saveCheckedChore(chore, onListSavedListener);
+	}
+
+	/**
 	 * The report row goes and the state before the check comes back; a daily chore's due date
-	 * follows its completion date.
-	 */
-	private void uncheckChore(Chore chore, OnListSavedListener onListSavedListener) {
+	 * follows its completion date. Nothing is written.
+	 */
+	private void revertCheck(Chore chore) {
 		chore.checkChore(false, DateTime.now());
 		if (chore.getRoutine().isDaily()) {
 			chore.calculateDueDate();
 		}
-		saveCheckedChore(chore, onListSavedListener);
 	}
 
 	private void saveCheckedChore(Chore chore, OnListSavedListener onListSavedListener) {
